When the SDK is reported as disabled, the exception forms that take a cause throw that cause away. What is left is only the fixed notice, with no trace of the failure that was wrapped, so the actual error is invisible wherever the exception gets logged or shown. The disabled notice should still name the dropped cause. Behaviour when the SDK is enabled must stay exactly as it is.

Both cause-taking paths end in a boolean-keyed private constructor. When `sdkEnabled` is true, these constructors reproduce `Exception(Throwable)` or `Exception(String, Throwable)` and attach the cause with `initCause`. When it is false, they pass only "SafeDK: SDK com.amazon.ags has been disabled" to super and skip `initCause`. The comments make that drop deliberate: a disabled SDK should give `getCause()` null. The side effect is the problem. Whatever the caller wrapped vanishes completely, so a failure raised while the SDK is off carries no hint of its real origin.

Attaching the cause anyway would contradict the documented disabled behaviour, and anything that relies on `getCause()` being null then would break. So I keep the cause unattached and put a description of it into the message. A small static helper, `disabledNotice(Throwable)`, builds that text. It returns the plain notice when the cause is null, and otherwise the notice followed by " (dropped cause: " + description + ")". Both boolean constructors call it in place of the bare literal in their disabled branch. The no-argument and message-only forms have no cause to lose, so they keep the literal untouched.

For the description I use `toString()` on the cause, because the enabled `Exception(Throwable)` twin already uses that and the two forms then read the same. A cause with a broken `getLocalizedMessage` or `toString` could throw while this exception is being built, and that would hide the real error behind an unrelated one. So the helper catches `RuntimeException` and falls back to the cause's class name. A null cause keeps the exact old message. In the message-plus-cause form the caller's message is still dropped when disabled, as today; only the cause gets named.

Some examples. When disabled, `new EventReportException(new IllegalStateException("x"))` now gives "SafeDK: SDK com.amazon.ags has been disabled" as its message. With the helper it gives "SafeDK: SDK com.amazon.ags has been disabled (dropped cause: java.lang.IllegalStateException: x)", and `getCause()` is still null. When disabled, `new EventReportException("m", null)` keeps the bare notice. When enabled, nothing changes. `new EventReportException(cause).getMessage()` still equals `cause.toString()`, which the existing test asserts, and the cause is still attached.

The comment above the `Throwable` twin and the one above the message-and-cause twin say only the notice is kept. The class header says the same. I reword all three to say the notice names any cause it drops. A test for the disabled branch probably has to stub `DexBridge.startMeasureIfSDKEnabled` to return false. It should check the exact extended message for a normal cause, check that a null cause gives the plain notice, check that `getCause()` stays null, and check that a cause whose `toString` throws falls back to its class name instead of failing construction.

@@ -4,8 +4,9 @@
  * JVM signature and fetches the StartTimeStats tracker, then hands it to a private twin. The twin
  * logs again and asks DexBridge whether the SDK is enabled, starting a measurement if so. The
  * answer decides whether the normal message and cause are kept or only the disabled notice is
- * stored. The twin finishes by stopping the measurement. The forms that take a cause go through a
- * boolean-keyed constructor, because the cause is attached afterwards with initCause.
+ * stored; that notice names any cause it drops. The twin finishes by stopping the measurement. The
+ * forms that take a cause go through a boolean-keyed constructor, because the cause is attached
+ * afterwards with initCause.
  */
 package com.amazon.ags.client.metrics;
 
@@ -55,13 +56,14 @@
         timeStats.stopMeasure("Lcom/amazon/ags/client/metrics/EventReportException;-><init>(Ljava/lang/Throwable;)V");
     }
 
-    // Acts as Exception(Throwable) when enabled; only the notice message when disabled
+    // Acts as Exception(Throwable) when enabled; when disabled, only the notice message, which
+    // names the dropped cause
     private EventReportException(boolean sdkEnabled, Throwable cause) {
         // This reproduces Exception(Throwable). For example, a cause of new
         // IllegalStateException("x") gives the message "java.lang.IllegalStateException: x", and a
         // null cause gives a null message. initCause works afterwards because super(String) leaves
         // the cause unset.
-        super(sdkEnabled ? (cause == null ? null : cause.toString()) : "SafeDK: SDK com.amazon.ags has been disabled");
+        super(sdkEnabled ? (cause == null ? null : cause.toString()) : disabledNotice(cause));
         if (sdkEnabled) {
             initCause(cause);
         }
@@ -79,12 +81,31 @@
         timeStats.stopMeasure("Lcom/amazon/ags/client/metrics/EventReportException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
-    // When the SDK is disabled only the notice message is kept, without a cause
+    // When the SDK is disabled only the notice message is kept, without a cause; the notice names
+    // the dropped cause instead
     private EventReportException(boolean sdkEnabled, String message, Throwable cause) {
-        super(sdkEnabled ? message : "SafeDK: SDK com.amazon.ags has been disabled");
+        super(sdkEnabled ? message : disabledNotice(cause));
         if (sdkEnabled) {
             initCause(cause);
         }
+    }
+
+    // Builds the disabled notice for the forms that take a cause. The cause is not attached when
+    // the SDK is disabled, so it is described in the text; otherwise the wrapped failure would
+    // leave no trace at all.
+    private static String disabledNotice(Throwable droppedCause) {
+        String notice = "SafeDK: SDK com.amazon.ags has been disabled";
+        if (droppedCause == null) {
+            return notice;
+        }
+        String description;
+        try {
+            description = droppedCause.toString();
+        } catch (RuntimeException e) {
+            // A broken toString in the cause must not stop this exception from being built
+            description = droppedCause.getClass().getName();
+        }
+        return notice + " (dropped cause: " + description + ")";
     }
 
     // Logs the call and returns the SafeDK timing tracker
